Product descriptions often carry img tags that the detail page does not render as images. Only a lowercase tag with a double-quoted src is picked up. Single-quoted or unquoted src values, and tags written in uppercase, fall through into the text rows, where they show as a stray object-replacement box. When an img carries a data-src after its src, the wrong URL is taken. Encoded ampersands are passed to the loader as written, and an empty src still yields a blank, tappable image row. Every img with a real src should become an image row with the correct URL, and nothing else should leave stray characters in the text.

The fragment splits the description with the IMG pattern. Text before each match goes to addText, group 1 goes to addImage, and the tail after the last match becomes a final text row. The pattern is `<img[^>]*src="([^"]*)"[^>]*>`. It is case sensitive and only accepts a double-quoted value. Anything it misses stays inside a text fragment. addText runs that fragment through Html.fromHtml and trims it. Android renders an img tag in that conversion as an image span over the U+FFFC object character. trim() only strips characters up to a space, so the character survives and shows up in the text row as a box.

Take the description `a<IMG SRC='x.jpg'>b`. Today the pattern finds nothing. The whole string becomes one text row reading "a", U+FFFC, "b". No image row is built and bigList stays empty. After the fix I expect three rows: text "a", an image for x.jpg at position 0, and text "b".

The greedy `[^>]*` before `src=` causes a second, quieter fault. For `<img src="real.jpg" data-src="lazy.jpg">` the engine backtracks from the end of the tag. It settles on the last `src="` it can find, the one inside data-src, so group 1 is lazy.jpg. Lazy-loading markup often puts a placeholder in one of those attributes. The page can therefore load the wrong picture, and ImageBigActivity receives the wrong path too.

I rewrite the pattern instead of adding more patterns or a second pass over unmatched text. A single matcher keeps the simple alternation of addText and addImage in onCreateView, and keeps bigList in document order. The new pattern is compiled with CASE_INSENSITIVE. It requires whitespace after `img`, so a tag like `<imgx` is not taken for an image. It then scans lazily for `src` preceded by a whitespace character, which a lookbehind checks. That puts the first real src attribute ahead of any `data-src`, because the character before `src` there is a hyphen. The value may be double-quoted (group 1), single-quoted (group 2) or unquoted up to whitespace, a quote or `>` (group 3). On the example above the new pattern yields real.jpg.

There are now three groups, so picking the URL needs a small static helper that returns the first non-null group. The same helper replaces `&amp;` with `&` and trims the result. `<img src="p?w=1&amp;h=2">` currently hands the loader the literal `p?w=1&amp;h=2`, which is probably a different URL on the server. It would become `p?w=1&h=2`. I considered passing the value through Html.fromHtml for full entity decoding, since the file already uses it. I decided against it because its loose parser can turn query parameters such as `&copy=` into symbols. `&amp;` is the reference that editors actually write into attribute values, so decoding that one alone is the safer choice.

An empty src, such as `<img src="">`, currently builds an image row with an empty URL. The row shows nothing but still opens the big-image viewer with an empty path in the list. The loop now skips addImage when the helper returns an empty string. Position indices are taken from bigList.size() inside addImage, so skipping before that call keeps every index aligned with the rows that exist. The first real image is still 0, the next is 1, and so on.

Some img tags will still not match, for example one without any src attribute. They still flow into addText. To keep them from leaving a box, addText removes U+FFFC from the converted text before trimming. A fragment that held only such a tag then trims to empty and adds no row, just as fragments of bare markup already do. I update the comment there to say so. The header comment said every img src becomes an image row, which is no longer quite true, so I reword it to mention non-empty sources and any quoting or case.

Nothing changes for callers. The constructors, destroy and the extras sent to ImageBigActivity keep their names and meaning. Constructing the fragment with a model and a product number behaves as before. destroy still walks every child and clears its iv_Image, because text and image rows share one layout. A description containing only lowercase, double-quoted img tags with non-empty src values and without data attributes produces exactly the rows it does today.

Edge cases remain. An unquoted value directly followed by `/>` keeps the slash, because `/` is not among the characters that end an unquoted value. A `src=` inside another attribute's quoted value and preceded by a space could still be taken, but that is rare in editor output. Whitespace inside quotes around the value is trimmed by the helper.

A test should check four descriptions. Mixed-case single-quoted tags should give text, image, text. A src followed by data-src should resolve to the src. `&amp;` in a URL should come out decoded. An empty src or a src-less img should add no row and leave no U+FFFC in any text. It should also check that positions sent on tap match indices into the list sent as paths.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's HTML description as a vertical list: text between img tags becomes text rows
- * and each img src becomes an image row. onCreateView walks the description with the IMG pattern,
+ * and each non-empty img src, quoted in any way and in any letter case, becomes an image row.
+ * onCreateView walks the description with the IMG pattern,
  * alternating addText and addImage. bigList collects the image URLs in order, so a tapped image
  * can open ImageBigActivity at its own index. destroy clears the image views' memory and removes
  * all rows.
@@ -35,8 +36,13 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class IntroduceFragment extends Fragment {
 
-	// Group 1 captures the src value of an img tag; only a double-quoted src attribute matches.
-	private static final Pattern IMG = Pattern.compile("<img[^>]*src=\"([^\"]*)\"[^>]*>");
+	// Matches an img tag in any letter case. The src value is captured by group 1 when double
+	// quoted, by group 2 when single quoted and by group 3 when unquoted. The attribute name must
+	// follow whitespace, so data-src or similar attributes are not taken for src, and the first
+	// src in the tag wins.
+	private static final Pattern IMG = Pattern.compile(
+			"<img\\s[^>]*?(?<=\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	private ProductDetail2Model model = null;
 
@@ -87,7 +93,12 @@
 			// call after the loop adds text "b" from the remaining substring.
 			while (m.find()) {
 				addText(description.substring(start, m.start()));
-				addImage(m.group(1));
+				String url = srcOf(m);
+				// A tag with an empty src has nothing to show or enlarge, so it adds no row and
+				// takes no place in bigList.
+				if (url.length() > 0) {
+					addImage(url);
+				}
 				start = m.end();
 			}
 			addText(description.substring(start));
@@ -97,13 +108,27 @@
 
 	private void addText(String html) {
 		// Converting to plain text and trimming drops tags and whitespace, so fragments that hold
-		// only markup or spaces add no row.
-		String text = Html.fromHtml(html).toString().trim();
+		// only markup or spaces add no row. An img tag the pattern does not match (one without a
+		// src) becomes U+FFFC in the plain text; that character is dropped as well.
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 		if (text.length() > 0) {
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.gooddetails_fragment_after_adapter_layout, null);
 			((TextView) row.findViewById(R.id.iv_content)).setText(text);
 			lin_layout.addView(row);
 		}
+	}
+
+	// Returns the src value of the tag m points at, whichever quoting it used, with &amp; decoded
+	// to & and surrounding whitespace trimmed; an absent value gives an empty string.
+	private static String srcOf(Matcher m) {
+		String raw = m.group(1);
+		if (raw == null)
+			raw = m.group(2);
+		if (raw == null)
+			raw = m.group(3);
+		if (raw == null)
+			return "";
+		return raw.replace("&amp;", "&").trim();
 	}
 
 	private void addImage(String url) {
